The MySQL column comparison that decides which existing columns need an ALTER is unreliable. A declared column with no default value (null) is reported as changed on every run when the database column also has no default. A column declared auto-increment is never reported when the database column lacks it. A declared type with no entry in the type/length map crashes the whole build with a NullPointerException. The comparison should report a column exactly when one of its attributes really differs. It should also be easier to follow than today's nested chain of `continue` checks.

The loop in buildModifyFields walks the columns that already exist in the database and looks up the matching declaration in fieldMap. For each matched column it first feeds the drop-key and drop-unique lists. Then it runs a long chain of checks, each of which adds the declaration to modifyFieldList and jumps to the next column. The chain compares the bare DATA_TYPE, then the size built from typeAndLengthMap, then primary key, auto_increment, default value, nullability and finally uniqueness.

Three of those checks are wrong in ways the code itself shows. The default-value branch for a database column without a default demands the literal string "NULL" from the declaration. The comment next to it even says that a null default value is flagged. So a declaration that simply leaves the default unset is never equal to a column that has no default, and the column is modified again on every start. The auto_increment check is one-sided: it fires when EXTRA says "auto_increment" and the declaration does not want it, but not the other way round. A column newly declared auto-increment therefore never gets the attribute. The size check unboxes typeAndLengthMap.get(...) straight into an int, and the comment above it admits that a type with no entry throws NullPointerException. That happens even when COLUMN_TYPE has no parentheses and the size would not be compared at all.

Besides these faults, the logic is hard to read. Every branch has to remember its own `continue`, and the first type mismatch relies on an if/else rather than on a `continue`. The loop comment has to explain why a column still enters modifyFieldList only once. I want the loop to say only "if this column changed, add it", and the decision to live in one method that returns at the first difference.

So I am pulling the whole comparison out of the loop into a private isColumnChanged method. It takes the map, the MysqlColumnMeta and the ColumnInfo. The drop-key and drop-unique checks stay in the loop exactly as they are, because they must run whatever the comparison decides. They also write into different lists. The rest of the comparison becomes small helpers, one per attribute that has more than a single condition: length, auto_increment, default value and nullability. The primary-key and uniqueness checks are one-liners and stay inline in isColumnChanged, in their old order. Uniqueness is still the last thing tested.

For the size, the helper first checks COLUMN_TYPE for parentheses and returns "no change" when there are none, just as the old containsAny guard skipped the comparison. Only after that does it look up the parameter count. If the map has no Integer for the type, it returns "no change" for the size and lets the remaining checks continue. I considered throwing a clearer exception instead. But the type name itself has already matched DATA_TYPE at that point, and a type the map does not know cannot have its size spelled out anyway. Stopping the entire table sync over it helps nobody. When the count is there, the string is still built the same way, with type, "(length)" for 1 and "(length,precision)" for 2, and compared to the lower-cased COLUMN_TYPE.

For auto_increment, the helper compares two booleans: whether EXTRA equals "auto_increment" and whether the declaration is auto-increment. Any mismatch is a change. The string test stays exactly as it was, a case-sensitive equals, so nothing that matched before stops matching.

For the default value, the branch where the database has a non-empty default is unchanged: the column is changed when that default does not equal the declared one. In the other branch, a declared default of null and a declared "NULL" both count as "no default" now, and anything else is a change. I keep the expressions inline against getColumnDefault() and getDefaultValue() rather than putting them into typed locals. That way the comparison behaves exactly as before for every non-null value.

The nullability helper returns false for key columns, as both old conditions did with their !isKey() guard. It keeps the "NO"/"YES" pairing unchanged. An IS_NULLABLE value that is neither still counts as no difference.

Take a concrete column. In the database it is varchar with COLUMN_TYPE "varchar(50)", no default, IS_NULLABLE "YES", COLUMN_KEY empty and EXTRA empty. The declaration is type "varchar", length 50, default value null, isNull true, not key, not unique. With the current lines, the type matches, "varchar(50)" equals "varchar(50)", and the key and auto_increment checks pass. Then the else branch evaluates "NULL".equals(null), which is false, so the column goes into modifyFieldList. With the new lines, the default helper sees a null declared default and returns false. Nullability is YES with isNull true, and uniqueness is not wanted, so isColumnChanged returns false and nothing is added.

A second case: the database has an int primary key with EXTRA empty and no default, and the declaration is key and auto-increment with default "NULL". Today no check fires, because the auto_increment test only looks at EXTRA being set. The new helper sees false against true and reports the column. The MODIFY statement built later from the ColumnInfo probably carries AUTO_INCREMENT; that still has to be checked in the parent class. A third case is a declared "json" column with no map entry. Today it throws on unboxing. Now the size is skipped and the other attributes are still compared.

Callers see no new signature. TableServiceFactory keeps obtaining the bean by class, and buildModifyFields still ends by handing the same lists to the parent. What changes is which columns end up in modifyFieldList: fewer spurious entries for null defaults, new entries for missing auto_increment, and no exception for unmapped types. The loop comment about `continue` becomes false, so I rewrite it to say the comparison stops at the first difference. The long explanatory comments inside the old chain move with their logic or disappear where they no longer hold, such as the remark about the NullPointerException.

A test should pin down the three examples above. It should also pin one regression case for each untouched rule. A "decimal(4,2)" column against a declaration of length 5 and precision 2 is reported. A column with database default "0" and declared "1" is reported. A non-key column with IS_NULLABLE "NO" and isNull true is reported. A column with COLUMN_KEY "PRI" and isKey false is added to the drop-key list whether or not it also lands in modifyFieldList.

@@ -41,8 +41,8 @@
     @Override
     void buildModifyFields(Map<String, Object> typeAndLengthMap, Map<TableInfo, List<Object>> modifyTableMap, Map<TableInfo, List<Object>> dropKeyTableMap, Map<TableInfo, List<Object>> dropUniqueTableMap,
                                    TableInfo table, List<Object> modifyFieldList, List<Object> dropKeyFieldList, List<Object> dropUniqueFieldList, List<ColumnMeta> tableColumnList, Map<String, ColumnInfo> fieldMap) {
-        // Iterates the existing database columns; undeclared ones are skipped. Every check ends in
-        // `continue`, so a column enters modifyFieldList at most once.
+        // Iterates the existing database columns; undeclared ones are skipped. The comparison stops
+        // at the first difference, so a column enters modifyFieldList at most once.
         for (ColumnMeta sysColumn : tableColumnList) {
             MysqlColumnMeta mysqlColumnMeta = (MysqlColumnMeta) sysColumn;
             ColumnInfo createTableParam = fieldMap.get(mysqlColumnMeta.getColumnName());
@@ -55,74 +55,96 @@
                     dropUniqueFieldList.add(createTableParam);
                 }
 
-                // DATA_TYPE is the bare type name, so sizes are compared separately below.
-                if(!mysqlColumnMeta.getDataType().toLowerCase().equals(createTableParam.getType().toLowerCase())){
+                // Any difference in type, size, key, auto_increment, default, nullability or
+                // uniqueness marks the column for modification.
+                if (isColumnChanged(typeAndLengthMap, mysqlColumnMeta, createTableParam)) {
                     modifyFieldList.add(createTableParam);
-                }else{
-                    // The map gives the number of size parameters the type takes. A type without
-                    // an entry throws NullPointerException on unboxing. For example, 1 with length
-                    // 20 gives "varchar(20)", and 2 with length 4 and precision 2 gives
-                    // "decimal(4,2)".
-                    int len = (Integer) typeAndLengthMap.get(createTableParam.getType().toLowerCase());
-                    //按类型的参数个数拼接长度和精度，如：varchar(20)、decimal(4,2)
-                    String typeAndLength = createTableParam.getType().toLowerCase();
-                    if (len == 1) {
-                        typeAndLength += "(" + createTableParam.getLength() + ")";
-                    } else if (len == 2) {
-                        typeAndLength += "(" + createTableParam.getLength() + "," + createTableParam.getPrecision() + ")";
-                    }
-                    // When COLUMN_TYPE shows no parentheses, the size comparison is skipped.
-                    if(StrUtil.containsAny(mysqlColumnMeta.getColumnType().toLowerCase(), "(", ")")){
-                        if(!mysqlColumnMeta.getColumnType().toLowerCase().equals(typeAndLength)){
-                            modifyFieldList.add(createTableParam);
-                            continue;
-                        }
-                    }
-                    if (!"PRI".equals(mysqlColumnMeta.getColumnKey()) && createTableParam.isKey()) {
-                        modifyFieldList.add(createTableParam);
-                        continue;
-                    }
-                    //auto_increment要单独处理
-                    if ("auto_increment".equals(mysqlColumnMeta.getExtra()) && !createTableParam.isAutoIncrement()) {
-                        modifyFieldList.add(createTableParam);
-                        continue;
-                    }
-
-                    if (mysqlColumnMeta.getColumnDefault() != null && !mysqlColumnMeta.getColumnDefault().equals("")) {
-                        if (!mysqlColumnMeta.getColumnDefault().equals(createTableParam.getDefaultValue())) {
-                            modifyFieldList.add(createTableParam);
-                            continue;
-                        }
-                    } else {
-                        // With no database default, the declaration must hold the literal "NULL".
-                        // A null default value is flagged.
-                        if (!"NULL".equals(createTableParam.getDefaultValue())) {
-                            modifyFieldList.add(createTableParam);
-                            continue;
-                        }
-                    }
-                    if (mysqlColumnMeta.getIsNullable().equals("NO") && !createTableParam.isKey()) {
-                        if (createTableParam.isNull()) {
-                            modifyFieldList.add(createTableParam);
-                            continue;
-                        }
-                    } else if (mysqlColumnMeta.getIsNullable().equals("YES") && !createTableParam.isKey()) {
-                        if (!createTableParam.isNull()) {
-                            modifyFieldList.add(createTableParam);
-                            continue;
-                        }
-                    }
-
-                    // Uniqueness is checked last, so it is reached only when no earlier difference
-                    // was found.
-                    if (!"UNI".equals(mysqlColumnMeta.getColumnKey()) && createTableParam.isUnique()) {
-                        modifyFieldList.add(createTableParam);
-                        continue;
-                    }
                 }
             }
         }
         super.buildModifyFields(typeAndLengthMap, modifyTableMap, dropKeyTableMap, dropUniqueTableMap, table, modifyFieldList, dropKeyFieldList, dropUniqueFieldList, tableColumnList, fieldMap);
+    }
+
+    /**
+     * 判断数据库字段与声明字段是否存在差异，遇到第一个差异即返回
+     * @param typeAndLengthMap
+     * @param mysqlColumnMeta
+     * @param createTableParam
+     * @return
+     */
+    private boolean isColumnChanged(Map<String, Object> typeAndLengthMap, MysqlColumnMeta mysqlColumnMeta, ColumnInfo createTableParam) {
+        // DATA_TYPE is the bare type name, so sizes are compared separately.
+        if (!mysqlColumnMeta.getDataType().toLowerCase().equals(createTableParam.getType().toLowerCase())) {
+            return true;
+        }
+        if (isLengthChanged(typeAndLengthMap, mysqlColumnMeta, createTableParam)) {
+            return true;
+        }
+        if (!"PRI".equals(mysqlColumnMeta.getColumnKey()) && createTableParam.isKey()) {
+            return true;
+        }
+        if (isAutoIncrementChanged(mysqlColumnMeta, createTableParam)) {
+            return true;
+        }
+        if (isDefaultValueChanged(mysqlColumnMeta, createTableParam)) {
+            return true;
+        }
+        if (isNullableChanged(mysqlColumnMeta, createTableParam)) {
+            return true;
+        }
+        // Uniqueness is checked last, so it is reached only when no earlier difference was found.
+        return !"UNI".equals(mysqlColumnMeta.getColumnKey()) && createTableParam.isUnique();
+    }
+
+    private boolean isLengthChanged(Map<String, Object> typeAndLengthMap, MysqlColumnMeta mysqlColumnMeta, ColumnInfo createTableParam) {
+        String columnType = mysqlColumnMeta.getColumnType().toLowerCase();
+        // When COLUMN_TYPE shows no parentheses, the size comparison is skipped.
+        if (!StrUtil.containsAny(columnType, "(", ")")) {
+            return false;
+        }
+        String type = createTableParam.getType().toLowerCase();
+        // The map gives the number of size parameters the type takes. A type without an entry
+        // cannot have its size built, so only its name (already equal) is compared.
+        Object paramCount = typeAndLengthMap.get(type);
+        if (!(paramCount instanceof Integer)) {
+            return false;
+        }
+        int len = (Integer) paramCount;
+        //按类型的参数个数拼接长度和精度，如：varchar(20)、decimal(4,2)
+        String typeAndLength = type;
+        if (len == 1) {
+            typeAndLength += "(" + createTableParam.getLength() + ")";
+        } else if (len == 2) {
+            typeAndLength += "(" + createTableParam.getLength() + "," + createTableParam.getPrecision() + ")";
+        }
+        return !columnType.equals(typeAndLength);
+    }
+
+    //auto_increment要单独处理，两个方向的差异都需要修改
+    private boolean isAutoIncrementChanged(MysqlColumnMeta mysqlColumnMeta, ColumnInfo createTableParam) {
+        boolean dbAutoIncrement = "auto_increment".equals(mysqlColumnMeta.getExtra());
+        return dbAutoIncrement != createTableParam.isAutoIncrement();
+    }
+
+    private boolean isDefaultValueChanged(MysqlColumnMeta mysqlColumnMeta, ColumnInfo createTableParam) {
+        if (mysqlColumnMeta.getColumnDefault() != null && !mysqlColumnMeta.getColumnDefault().equals("")) {
+            return !mysqlColumnMeta.getColumnDefault().equals(createTableParam.getDefaultValue());
+        }
+        // With no database default, a declared null or the literal "NULL" both mean no default.
+        return createTableParam.getDefaultValue() != null && !"NULL".equals(createTableParam.getDefaultValue());
+    }
+
+    private boolean isNullableChanged(MysqlColumnMeta mysqlColumnMeta, ColumnInfo createTableParam) {
+        if (createTableParam.isKey()) {
+            return false;
+        }
+        if (mysqlColumnMeta.getIsNullable().equals("NO")) {
+            return createTableParam.isNull();
+        }
+        if (mysqlColumnMeta.getIsNullable().equals("YES")) {
+            return !createTableParam.isNull();
+        }
+        return false;
     }
 
     //数据类型转换
